The language rows in the settings list call `languageChanged(true)` on the listener every time the selected row is drawn. A redraw, scroll or data refresh therefore looks like a language change to the settings screen even when nothing changed. The two rows are also built by two copies of the same code, and each draw inflates a new row instead of reusing a recycled one.

Wanted:
- The listener hears about the current language the first time it is shown, and afterwards only when it actually differs.
- Both rows are built one way and reuse recycled rows safely.
- The screen can ask which language code a given row stands for, so the adapter is no longer the only place that knows "en" and "ar".

Today `getView` checks the position against `LanguageTypeEnum.English.toInt()` and `LanguageTypeEnum.Arabic.toInt()`. In either branch it inflates a fresh `custom_cell_language` row, finds `txtLanguage` and `imgSelectedLanguage`, and sets the title from `R.string.english` or `R.string.arabic`. If `objGlobals.getLanguage()` equals the hard-coded "en" or "ar", it makes the check image visible and calls `objSettingsAdapterListener.languageChanged(true)`. The two branches differ only in the title resource and the code string. The third branch, for `LanguageTypeEnum.Shake.toInt()`, is empty. A position that matches none of them gets back the view it was passed.

The real weakness is the callback. It runs as a side effect of drawing, not of a change. A list view calls `getView` many times for the same position: on first layout, after `notifyDataSetChanged`, when the list is re-measured, and when rows scroll back in. Each draw of the selected row fires `languageChanged(true)` again.

Take Globals returning "en", and assume English maps to position 0, which is probably the case. If the list draws position 0 three times, the listener hears `languageChanged(true)` three times, though the language was "en" throughout. Whatever the settings screen does in response, such as reloading strings or refreshing the list, it does repeatedly. If it refreshes the list, it can even feed its own redraw loop.

I want the adapter to remember the language code it last reported. It should call the listener only when the selected row's code differs from that. The remembered value starts as null, so the first selected row drawn is always reported, just as today. The settings fragment creates a new `SettingAdapter` whenever it builds its list, so each new adapter still reports once on its first draw. Under the new code, the same three draws of the "en" row give exactly one call.

If Globals later returns "ar" and the list is refreshed, the Arabic row differs from the remembered "en". That gives one more call, and the remembered value becomes "ar". The English row drawn in the same pass shows the check image in its default state rather than visible.

An alternative is to move the callback out of `getView` entirely. The fragment could compare languages itself in its click handling. That would change the contract the fragment relies on today, though, since it would stop getting any notification on first display. Deduplicating inside the adapter keeps the first notification and every real change, and drops only the repeats. That is the smaller and safer step.

The duplicated branches are the second problem. I fold them into one row-binding path that takes a title resource and a language code. The position-to-code mapping becomes a public method returning "en" for the English position, "ar" for the Arabic one and null otherwise. `getView` uses that null to decide whether the position is a language row. The fragment can use the same method on a tap to learn which code a row stands for, instead of repeating the enum comparison and the literals. A small private helper maps the position to its title resource, and it is only called once the code is known to be non-null.

With one binding path, reusing recycled views costs little, and I want it. The original comment says each branch inflates a new row and ignores any recycled view, and that the check image starts from the layout's own visibility. I keep that second guarantee explicitly.

A holder object is created when a row is inflated. It keeps the title view and the check image, and it records the image's visibility straight after inflation, which is the layout's own value. On every bind, the selected row's image becomes VISIBLE and every other row's image goes back to that recorded value. So a recycled row that once showed the check cannot carry it over to the wrong language. I do not guess between INVISIBLE and GONE, because the layout decides.

A recycled view is only reused when its tag is one of these holders. Anything else passed in is ignored and a fresh row is inflated. That covers the non-language path: whatever view the list hands back there will not be mistaken for a prepared language row.

The empty Shake branch stays as it is, and so does the behaviour of returning the passed view for a position that is neither language. `getCount` still returns 2, so its comment about which position is which language stays true. The unused `btnShake` field stays too, since nothing in this change concerns it. I rewrite the comment above `getView` because it no longer holds: rows are now recycled when possible, and the check image is reset on every bind. `getItem` and `getItemId` still return the position.

One edge case deserves a note. If Globals ever returns a code that is neither "en" nor "ar", no row is selected, no call is made, and the remembered code stays at the previous language. Switching back to that same language afterwards would then not be reported, because it equals what was remembered. Globals probably only ever holds these two codes, so I accept this rather than guess at a reset rule.

A test should pin down several behaviours:
- With the language at "en", drawing the English position several times produces exactly one `languageChanged(true)`.
- Changing the language to "ar" and drawing again produces exactly one more.
- A row recycled from Arabic into English after the change shows the check image at its layout default, not VISIBLE.
- The code lookup returns "en" and "ar" for the two enum positions and null for the Shake position.
- Drawing a language row with a null or foreign convertView still yields a properly titled row.

@@ -31,6 +31,10 @@
 	private SettingsAdapterListener objSettingsAdapterListener;
 	private SwitchButton btnShake;
 
+	// Language code last passed on to objSettingsAdapterListener, so that redrawing the
+	// selected row does not report the same language again.
+	private String strReportedLanguage = null;
+
 	public SettingAdapter(Activity objActivity,
 			SettingsAdapterListener objSettingsAdapterListener) {
 		objLayoutInflater = (LayoutInflater) objActivity
@@ -57,45 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the language code shown at the given position, "en" or "ar", or null when the
+	 * position is not a language row.
+	 */
+	public String getLanguageCode(int position) {
+		if (position == LanguageTypeEnum.English.toInt()) {
+			return "en";
+		} else if (position == LanguageTypeEnum.Arabic.toInt()) {
+			return "ar";
+		}
+		return null;
+	}
+
+	private int getLanguageTitle(int position) {
+		if (position == LanguageTypeEnum.English.toInt()) {
+			return R.string.english;
+		}
+		return R.string.arabic;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		// Each language branch inflates a new row and ignores any recycled view, so the check
-		// image starts from the layout's own visibility.
-		if (position == LanguageTypeEnum.English.toInt()) {
+		String strLanguageCode = getLanguageCode(position);
 
-			v = objLayoutInflater.inflate(R.layout.custom_cell_language,
-					parent, false);
-			TextView titleView = (TextView) v.findViewById(R.id.txtLanguage);
-
-			ImageView imgSelectedIcon = (ImageView) v
-					.findViewById(R.id.imgSelectedLanguage);
-
-			titleView.setText(v.getResources().getString(R.string.english));
-
-			if (objGlobals.getLanguage().equals("en")) {
-				imgSelectedIcon.setVisibility(View.VISIBLE);
-				// Called whenever the selected language's row is drawn, not only when the language
-				// changes.
-				objSettingsAdapterListener.languageChanged(true);
-			}
-
-		} else if (position == LanguageTypeEnum.Arabic.toInt()) {
-
-			v = objLayoutInflater.inflate(R.layout.custom_cell_language,
-					parent, false);
-			TextView titleView = (TextView) v.findViewById(R.id.txtLanguage);
-
-			ImageView imgSelectedIcon = (ImageView) v
-					.findViewById(R.id.imgSelectedLanguage);
-
-			titleView.setText(v.getResources().getString(R.string.arabic));
-
-			if (objGlobals.getLanguage().equals("ar")) {
-				imgSelectedIcon.setVisibility(View.VISIBLE);
-				objSettingsAdapterListener.languageChanged(true);
-			}
-
+		// Language rows reuse a recycled language row when one is offered and inflate a new
+		// one otherwise; the check image is reset on every bind, so a recycled row never keeps
+		// another language's check.
+		if (strLanguageCode != null) {
+			v = bindLanguageRow(v, parent, getLanguageTitle(position),
+					strLanguageCode);
 		} else if (position == LanguageTypeEnum.Shake.toInt()) {
 		}
 
@@ -103,4 +99,53 @@
 		return v;
 
 	}
+
+	private View bindLanguageRow(View v, ViewGroup parent, int titleRes,
+			String strLanguageCode) {
+
+		LanguageRowHolder objHolder;
+		if (v != null && v.getTag() instanceof LanguageRowHolder) {
+			objHolder = (LanguageRowHolder) v.getTag();
+		} else {
+			v = objLayoutInflater.inflate(R.layout.custom_cell_language,
+					parent, false);
+			objHolder = new LanguageRowHolder(v);
+			v.setTag(objHolder);
+		}
+
+		objHolder.titleView.setText(v.getResources().getString(titleRes));
+
+		if (objGlobals.getLanguage().equals(strLanguageCode)) {
+			objHolder.imgSelectedIcon.setVisibility(View.VISIBLE);
+			reportLanguage(strLanguageCode);
+		} else {
+			objHolder.imgSelectedIcon
+					.setVisibility(objHolder.defaultIconVisibility);
+		}
+
+		return v;
+	}
+
+	// Tells the listener about the selected language only when it differs from the one
+	// reported last; the first selected row drawn by this adapter is always reported.
+	private void reportLanguage(String strLanguageCode) {
+		if (!strLanguageCode.equals(strReportedLanguage)) {
+			strReportedLanguage = strLanguageCode;
+			objSettingsAdapterListener.languageChanged(true);
+		}
+	}
+
+	private static class LanguageRowHolder {
+		final TextView titleView;
+		final ImageView imgSelectedIcon;
+		// Visibility of the check image as the layout defines it, restored on unselected rows.
+		final int defaultIconVisibility;
+
+		LanguageRowHolder(View v) {
+			titleView = (TextView) v.findViewById(R.id.txtLanguage);
+			imgSelectedIcon = (ImageView) v
+					.findViewById(R.id.imgSelectedLanguage);
+			defaultIconVisibility = imgSelectedIcon.getVisibility();
+		}
+	}
 }
